The trend-all canvas takes its display panel's size only once, when it is attached. If the panel is attached before layout, for example while it is still 0×0, or is later resized by a split pane or window change, the canvas keeps the stale size. Its area and right ordinate then no longer match the panel. The canvas should follow its panel's size for as long as it is attached. It should ignore a panel collapsed to nothing and redundant events with an unchanged size. It should stop following when destroyed or attached to a different panel.

Today `initTrendCanvas` does four things in a row. It stores the panel as `displayComponent`, paints its background with `WrtcColor.Color_Canvas_bg`, hands the canvas to the right ordinate area, and calls `setSize` with whatever `displayPanel.getSize()` returns at that instant. Nothing after that ever calls `setSize` again from this class. The canvas's idea of its own dimensions is therefore frozen at the moment of attachment.

That moment is usually a bad one to sample. The program builds the canvas with `new TrendAllCanvas(templateCaptain, chartPanel.getChartCanvas())`, sets a pen and calls `initTrendCanvas(trendPanel)` while assembling the UI. That is very probably before the enclosing container has been laid out or made visible.

Take a panel that is 0×0 when attached and is laid out to 800×300 a moment later. Under the present lines the canvas is given 0×0 and keeps it. Whatever the area and ordinate compute from the canvas size is computed for an empty rectangle. The same happens for any later change: a user dragging a divider from 800×300 to 600×300 leaves the canvas believing it is 800 wide. This is a real gap in the file's own job, which is presenting trend results inside that panel. It is not a general-purpose concern.

The natural fix is to let the panel tell the canvas when its size changes. Swing already provides that through `Component.addComponentListener`. A `ComponentAdapter` overriding `componentResized` is the smallest way in, and I also override `componentShown`. A panel that becomes visible is a point where the size is worth re-reading. The handler does the same thing either way, so the extra hook is cheap.

I considered re-reading the panel size lazily inside painting or inside `updataTrendResult` instead of listening. That ties resizing to data arrival: a resize with no new results would go unnoticed. It also puts size logic into the update path, which has nothing to do with it. Polling on a timer would be worse still. A listener is event-driven, runs on the event thread like the rest of the Swing code here, and keeps the change local to this class.

For bookkeeping I keep my own reference to the panel in a new `resizeSource` field of type `JComponent`, plus the adapter in `resizeListener`. I do not rely on `displayComponent` for this. That field is inherited and its declared type lives in the base class, so its exact type still has to be checked. Holding a `JComponent` that I know supports `addComponentListener` and `removeComponentListener` avoids depending on it.

A third field, `lastAppliedSize`, remembers the last dimension passed to `setSize`. Swing can deliver several resize events with the same final size, for instance during revalidation. Calling `setSize` again with an identical value is at best wasted work and probably triggers another layout of the ordinate and area.

Attachment and detachment come in pairs. At the start of `initTrendCanvas` I detach from any earlier panel, so a canvas attached twice never has two listeners registered. With the same panel twice there is no double registration. With two different panels, the first panel resizing can no longer push its size onto a canvas now living in the second. The existing body then runs exactly as before, including the unconditional `setSize(size)` with the size read at that moment, even if it is 0×0. After that I record that size and register the listener. Initial behaviour is unchanged, so code that already works with a correctly sized panel sees the same first `setSize` call it sees today.

In `destroy` I detach before calling `super.destroy()` and `model.destroy()`. A destroyed canvas should not keep receiving resize callbacks. The listener also holds a reference back to the canvas through the anonymous adapter, so leaving it registered would keep the canvas reachable from the panel for the panel's whole lifetime. Detaching first also means no resize event can arrive halfway through teardown and call `setSize` on a half-dismantled canvas. Detach clears `resizeSource`, `resizeListener` and `lastAppliedSize`, and tolerates being called when nothing was ever attached. That matters because `destroy` may well run on a canvas whose `initTrendCanvas` never ran.

The resize handler reads the panel's current size and applies it only under two conditions. The width and height must both be positive, and the size must differ from `lastAppliedSize`. I skip non-positive sizes because a panel collapsed to nothing, for example by a split pane pushed all the way over, has no room to draw in. Keeping the last good size means the canvas comes back correctly as soon as the panel regains area, and the next resize event brings the real size in. This filter applies only to event-driven updates. The initial call in `initTrendCanvas` still passes whatever it reads, so nothing a caller relies on today changes. For the comparison, `Dimension.equals` returns false against null, which covers the case where nothing has been applied yet.

The 0×0 example now plays out as follows. At attachment the canvas gets 0×0, as before, and `lastAppliedSize` becomes 0×0. When layout gives the panel 800×300, `componentResized` fires, the size is positive and differs, so `setSize` receives 800×300 and it is recorded. A second event still reporting 800×300 is ignored. Dragging the divider to 600×300 applies 600×300. Collapsing to 0×300 is ignored and the canvas stays at 600×300; expanding back to 700×300 applies 700×300.

I store a copy of each applied size with `new Dimension(size)` rather than the object handed to `setSize`. The base class may keep or alter that instance, and a shared mutable `Dimension` would make the equality check unreliable.

Nothing else about the class's public face changes. `initTrendCanvas(JComponent)` keeps its signature, `destroy` stays an override, and the pen, model and area wiring is untouched. The class comment says that `initTrendCanvas` takes the panel's current size, so I extend it to say the canvas then follows the panel until destroyed or re-attached. The new fields and helpers are private. Two imports from `java.awt.event` are needed for `ComponentAdapter` and `ComponentEvent`.

A test should attach the canvas to a `JPanel` sized 0×0. It should then set the panel's bounds to 800×300 and dispatch a resize event, and check that the canvas now reports 800×300. Two more checks: a repeated event with the same size does not call `setSize` again, which a subclass counting calls can observe, and a 0×300 size leaves the canvas at its previous size. The test should also verify two teardown cases. After `destroy`, resizing the panel no longer affects the canvas, and the panel's component listeners no longer include ours. After attaching to a second panel, resizing the first has no effect while resizing the second does.

@@ -2,7 +2,9 @@
  * Canvas for the trend-all guide view. It keeps trend results in a TrendAllDataModel and shows
  * them through a BasicTrendAllArea, with a right-hand ordinate and no left one. New results update
  * the model and then the area, and the active line pen listens to the model for result changes.
- * initTrendCanvas attaches the display panel, sets its background and takes its current size.
+ * initTrendCanvas attaches the display panel, sets its background and takes its current size;
+ * from then on the canvas follows the panel as it is resized or shown, until the canvas is
+ * destroyed or attached to another panel.
  */
 package allone.wrtc.frame.canvas.trendAllGuides;
 
@@ -21,12 +23,21 @@
 import allone.wrtc.template.TemplateCaptain;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
 public class TrendAllCanvas extends WrtcCanvas implements GuidesCommonOperation {
 	protected TrendAllDataModel model;
 	private ChartCanvas chartCanvas;
+	// Panel whose size the canvas follows, and the listener registered on it. Both are null
+	// until initTrendCanvas is called and again after destroy.
+	private JComponent resizeSource;
+	private ComponentAdapter resizeListener;
+	// Size most recently handed to setSize, so repeated resize events with an unchanged size
+	// do not lay the canvas out again.
+	private Dimension lastAppliedSize;
 
 	public TrendAllCanvas(TemplateCaptain templateCaptain, ChartCanvas chartCanvas) {
 		super(templateCaptain);
@@ -48,15 +59,24 @@
 	}
 
 	public void initTrendCanvas(JComponent displayPanel) {
+		// A canvas attached again, to this or another panel, stops following the previous one
+		// first so only one listener is ever registered.
+		detachDisplayPanel();
 		displayComponent = displayPanel;
 		displayComponent.setBackground(WrtcColor.Color_Canvas_bg);
 		((BasicTrendAllOrdinateArea) rightOrdinateArea).setTrendCanvas(this);
+		// The size read now is applied as it is, even if the panel is not laid out yet; later
+		// resize events bring the canvas up to date.
 		Dimension size = displayPanel.getSize();
 		setSize(size);
+		lastAppliedSize = new Dimension(size);
+		attachDisplayPanel(displayPanel);
 	}
 
 	@Override
 	public void destroy() {
+		// Stop following the panel before tearing down, so no resize reaches a destroyed canvas.
+		detachDisplayPanel();
 		super.destroy();
 		model.destroy();
 	}
@@ -130,4 +150,46 @@
 		model.addTrendResultChangeListener(dataListener);
 	}
 
+	private void attachDisplayPanel(JComponent displayPanel) {
+		resizeSource = displayPanel;
+		resizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				followDisplaySize();
+			}
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				followDisplaySize();
+			}
+		};
+		resizeSource.addComponentListener(resizeListener);
+	}
+
+	private void detachDisplayPanel() {
+		if (resizeSource != null && resizeListener != null) {
+			resizeSource.removeComponentListener(resizeListener);
+		}
+		resizeSource = null;
+		resizeListener = null;
+		lastAppliedSize = null;
+	}
+
+	private void followDisplaySize() {
+		if (resizeSource == null) {
+			return;
+		}
+		Dimension size = resizeSource.getSize();
+		// A panel collapsed to nothing has no room to draw in; the canvas keeps its last size
+		// and picks up the new one as soon as the panel has a real area again.
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		if (size.equals(lastAppliedSize)) {
+			return;
+		}
+		setSize(size);
+		lastAppliedSize = new Dimension(size);
+	}
+
 }
